When the stored account data is missing or malformed, the group chat screen fails badly or gives no clear message. A member entry without an openId crashes the member sync with a bare NullPointerException. A null openId for the profile lookup is posted to the server anyway. An unreadable birthday stops the profile card from opening. With no stored openId, the app still tries to log into the chat service under an empty user name. Each of these cases should be skipped or fall back safely, with a log line that says what was missing.

The activity has several entry points that take identity data from elsewhere and use it without checking. loadUserInfo begins with openId.isEmpty(), and its comment says openId must not be null. Its caller is the member sync thread, which passes a username for each member it reads. If one entry has no id, the call fails with a NullPointerException that has no message. That happens on a plain background thread, so it probably stops the whole sync rather than skipping one member. loadUserProfile has no check of any kind. A null or empty openId is written into the "openid" parameter, signed and posted, and the server's reply is the only sign that anything went wrong.

showProfileDialog sets profileDialog first and then fills in its fields. When the birthday is non-empty, it passes the string straight to DateUtils.getAge. That helper probably parses a date string. A stored value it cannot read would throw a runtime exception out of showProfileDialog, which is called from the chat fragment listener when a user is tapped. The result is a crash, or at best a dialog that is built but never shown, because show() is the last line. The existing rule is that a missing birthday shows age 0. An unreadable birthday is the same situation and should be handled the same way.

onCreate calls loginHX whenever ChatHelper reports no session. It uses whatever AppSettings returns as the openId. If no openId is stored, for example on a half-initialised account, the login is sent with an empty user name. It cannot succeed, and the failure appears far from its cause.

For the two request methods, I want the same treatment: treat null like empty, write a warning that names the method and the missing value, and return before any request is built. I considered throwing IllegalArgumentException from loadUserInfo instead. On the sync thread that would replace one uncaught exception with another, which defeats the purpose. Returning early keeps the method's existing behaviour for empty ids and extends it to null. The comment that says openId must not be null becomes false and has to be rewritten. loadUserProfile is normally reached from the user profile callback with an id that loadUserInfo has already checked. The guard there is mainly a safety net for other callers. The server sees no new format, because valid ids still follow exactly the same signing and body steps.

For the birthday, I will move the age calculation into a small private helper. It returns 0 for null or empty values and wraps the getAge call in a catch of RuntimeException. On failure it logs the bad birthday string and returns 0. getAge is already called without a try block, so it declares no checked exceptions, and catching RuntimeException covers whatever parse failure it raises. The dialog keeps its field order and always reaches show(). I am deliberately not adding a check for negative ages. The current code passes those through, and the task does not ask me to change that.

For the login, the stored openId is read as before. If it is null or empty, an error is logged and loginHX is not called. Otherwise the existing call runs with the same password literal, unchanged. I am not adding a retry or an error dialog, because the rest of onCreate continues as it does today: the machine info fetch, the keyword fetch and the sync thread. The comment above the block needs an extra sentence explaining the skip.

Some examples. Today, loadUserInfo(null) throws at openId.isEmpty(). Afterwards it logs "loadUserInfo skipped: member entry has no openId (null)" and returns, and the sync moves on. loadUserInfo("") returns silently today. Afterwards it returns the same way but logs the "(empty)" variant. A user whose birthday is "unknown" probably makes getAge throw today, so the card never appears. Afterwards the card appears with age 0 and a warning names "unknown". A valid birthday such as one that gives 30 still sets age 30.

A test should cover several cases: loadUserInfo(null) and loadUserProfile(null) return without posting; showProfileDialog with a malformed birthday still shows the dialog with age 0; and onCreate with an empty stored openId never reaches loginHX while still starting the keyword fetch.

@@ -73,9 +73,12 @@
     Handler handler = new GroupChatHandler(this);
 
     void loadUserInfo(String openId) {
-        // An empty openId sends nothing; openId must not be null.
-        if (openId.isEmpty())
+        // A null or empty openId sends nothing; the member entry is skipped with a warning instead
+        // of failing the sync thread on a null.
+        if (openId == null || openId.isEmpty()) {
+            Log.w(TAG, "loadUserInfo skipped: member entry has no openId (" + (openId == null ? "null" : "empty") + ")");
             return;
+        }
 
         SignedRequestParams params = SignedRequestParams.getLocalInstance("getUserInfo");
         params.addParameter("openId", openId);
@@ -92,7 +95,11 @@
 
     void loadUserProfile(String openId) {
         // Uses the same signing steps as loadUserInfo, but is built with getInstance and sends the
-        // key openid in lower case.
+        // key openid in lower case. A null or empty openId is not posted; a warning is logged.
+        if (openId == null || openId.isEmpty()) {
+            Log.w(TAG, "loadUserProfile skipped: no openId (" + (openId == null ? "null" : "empty") + ")");
+            return;
+        }
         SignedRequestParams params = SignedRequestParams.getInstance("getUserProfile");
         params.addParameter("openid", openId);
         String signature = SignatureBuilder.buildSignature(params.getQueryStringParams());
@@ -111,14 +118,20 @@
         profileDialog.setNickname(user.getUserName());
         profileDialog.setStatus(user.getSex());
         // Age comes from DateUtils.getAge applied to the birthday; a null or empty birthday shows
-        // age 0.
-        if (user.getBirthday() != null && !user.getBirthday().isEmpty()) {
-            int age = DateUtils.getAge(user.getBirthday());
-            profileDialog.setAge(age);
-        } else {
-            profileDialog.setAge(0);
-        }
+        // age 0, and so does a birthday that getAge cannot read, after a warning naming the value.
+        profileDialog.setAge(ageOf(user.getBirthday()));
         profileDialog.show();
+    }
+
+    private int ageOf(String birthday) {
+        if (birthday == null || birthday.isEmpty())
+            return 0;
+        try {
+            return DateUtils.getAge(birthday);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot compute age from birthday \"" + birthday + "\", showing age 0", e);
+            return 0;
+        }
     }
 
     private void setupChatListener(EaseChatFragment chatFragment) {
@@ -255,11 +268,16 @@
             titleText.setVisibility(View.VISIBLE);
         initViewPager();
         // Logs into the chat service through loginHX with the stored openId, only when ChatHelper
-        // reports no session.
+        // reports no session. Without a stored openId the login cannot succeed, so it is skipped
+        // and the reason is logged instead of sending an empty user name.
         if (!ChatHelper.getInstance().isLoggedIn()) {
             final String openId = AppSettings.getInstance().getOpenId();
-            final String password = "YOUR_HX_SECRET";
-            loginHX(openId, password);
+            if (openId == null || openId.isEmpty()) {
+                Log.e(TAG, "Chat login skipped: no openId is stored for the current account");
+            } else {
+                final String password = "YOUR_HX_SECRET";
+                loginHX(openId, password);
+            }
         }
         // Machine info is fetched only when EasePreferenceManager says the chat room has not been
         // joined yet.
